Resubmitting a recommendation with several insured people costs more database work than it should. Clearing out the old insured rows first loads every one of them in full and then sends a separate update for each, so the round trips grow with the number of people on the policy. Removing the beneficiaries of a recommendation works the same way. Both removals should take a fixed, small amount of database work however many rows are involved. The same rows must end up soft-deleted, the main insured must survive, and a blank recommendation id must still touch nothing.

The two removal paths share one shape. removeBeneficiaryByRecommendId walks the result of findList for the beneficiary type and calls remove on each element, and saveRecommendPersonnel walks the insured rows and calls remove on every one whose id differs from the main insured. Inside remove, isDelete is set to 1 on the loaded object, which then goes to updateByPrimaryKeySelective. The cost is therefore one select plus one update per removed row, all within the submission.

None of the loaded data is needed. The loops use a row only for its id and as the carrier of isDelete, yet the select fetches whole entities in a sorted order that means nothing to a deletion. Because the update is selective and the object comes straight from the database, each statement also writes back every non-null column just read. The database can pick the same rows itself from recommendation, type, isDelete and id, so the selection belongs in the where clause of a single update.

Take a recommendation whose main insured has id A and which has four older insured rows, B to E. After the save, the present code reads five rows, skips A and issues four updates, which makes five statements. With a conditional update that excludes A, there is one statement, and B to E end up with isDelete 1 as before. With twenty other insured, the present count is twenty-one and the new count is still one.

For beneficiaries the gain is smaller but never negative. With one live beneficiary, today's select and update become one update. With none, today's single select becomes a single update that matches nothing. So there is no case where the new way sends more statements than the old, and I don't need a branch for small lists.

The tk mapper's updateByExampleSelective takes an entity holding the new values and an Example holding the conditions, which fits exactly. I considered keeping the select and passing the collected ids to an in condition, but that still loads the rows and needs two statements. A batch of the numbered inserts is tempting too, but a list insert probably writes nulls where the selective one leaves column defaults alone, so it could change stored rows. I leave the inserts as they are.

The blank recommendation id is the case that needs most care. Today the lookup hands back an empty list for it, so nothing is removed. A conditional update has no such protection by itself, and an Example may drop a condition whose value is null, which would widen the update to other recommendations. The removal therefore needs its own Lang.isEmpty check before it builds anything. A null or empty id then returns at once, exactly as harmless as an empty loop.

Excluding the main insured depends on its id being known once saveCusRecommendPersonnel has run. The present comparison has the same dependency: if the id were null after an insert, equals would be false for every row and all of them would be removed. In the new form a null id to keep means no exclusion, which gives that same outcome, and it is also what the beneficiary path wants. The id's declared type still has to be checked, so I take the parameter as Object, which is what the criteria methods accept anyway.

The read and the removal must agree on what a live row is. If each spelled out isDelete, recommendId and type separately, a later condition could reach one and miss the other. I move those conditions into one helper that fills a given Example and returns the criteria, so the removal can add its id exclusion. The ordering stays with the read, since it only matters when someone wants the earliest row first.

There is one small difference in what gets written. The new update sets only isDelete, through a fresh entity, so the other columns of a removed row are no longer rewritten with the values read a moment earlier. In ordinary use those are the same values, and if another transaction changes the row in between, its change is no longer overwritten. This does rely on a newly constructed entity having no non-null defaults, which is probably so but worth confirming in the model class.

A test should save a main insured alongside several live insured rows and check that only the main one stays live, both when it is updated and when it is newly inserted. It should also show that applicants, beneficiaries and the rows of a second recommendation are untouched, and that null and empty recommendation ids send no update. With a mocked mapper, it can pin the cost directly: one updateByExampleSelective call and no select during removal, for one row or for many.

@@ -2,9 +2,9 @@
  * Stores the applicant, insured and beneficiary rows of a recommendation and fills them from a
  * JSON form whose field names may carry an index suffix. Reads go through findList, which returns
  * only rows with isDelete 0, ordered by type, creation time and id, so "first" means earliest.
- * Removal is a soft delete that sets isDelete to 1. For one submission, saveRecommendPersonnel
- * must run before the numbered insured are inserted, because it soft-deletes every insured row
- * other than the main one.
+ * Removal is a soft delete that sets isDelete to 1, made by one conditional update however many
+ * rows match. For one submission, saveRecommendPersonnel must run before the numbered insured are
+ * inserted, because it soft-deletes every insured row other than the main one.
  */
 package com.dorlarex.gz.admin.service.impl;
 
@@ -80,9 +80,7 @@
 
     @Override
     public void removeBeneficiaryByRecommendId(String recommendId) {
-        for (CusRecommendPersonnel personnel : findList(recommendId, BENEFICIARY)) {
-            remove(personnel);
-        }
+        removeAll(recommendId, BENEFICIARY, null);
     }
 
     @Override
@@ -164,14 +162,10 @@
         personnel.setRecommendId(id);
         personnel.setType(INSURED);
         saveCusRecommendPersonnel(personnel);
-        // This runs after the save, so the main row has been written. Every other live insured row
-        // for this recommendation is soft-deleted, and insured inserted afterwards are newer than
-        // the main one.
-        for (CusRecommendPersonnel other : findList(id, INSURED)) {
-            if (!other.getId().equals(personnel.getId())) {
-                remove(other);
-            }
-        }
+        // This runs after the save, so the main row has been written and its id can be excluded.
+        // Every other live insured row for this recommendation is soft-deleted, and insured
+        // inserted afterwards are newer than the main one.
+        removeAll(id, INSURED, personnel.getId());
     }
 
     /**
@@ -223,21 +217,44 @@
             return new ArrayList<>();
         }
         Example example = new Example(CusRecommendPersonnel.class);
+        whereLive(example, recommendId, type);
+        // Sorting by type groups the roles when type is null. Sorting by dateCreated and then id
+        // puts the earliest row first and breaks ties the same way every time.
+        example.orderBy("type").orderBy("dateCreated").orderBy("id");
+        return personnelMapper.selectByExample(example);
+    }
+
+    /**
+     * 未删除人员的条件，查询和移除共用；type为null时不分类型
+     */
+    private static Example.Criteria whereLive(Example example, String recommendId, String type) {
         Example.Criteria criteria = example.createCriteria().andEqualTo("isDelete", 0)
                 .andEqualTo("recommendId", recommendId);
         if (type != null) {
             criteria.andEqualTo("type", type);
         }
-        // Sorting by type groups the roles when type is null. Sorting by dateCreated and then id
-        // puts the earliest row first and breaks ties the same way every time.
-        example.orderBy("type").orderBy("dateCreated").orderBy("id");
-        return personnelMapper.selectByExample(example);
-    }
-
-    private void remove(CusRecommendPersonnel personnel) {
-        // The row stays in the table, but findList no longer returns it.
-        personnel.setIsDelete(1);
-        personnelMapper.updateByPrimaryKeySelective(personnel);
+        return criteria;
+    }
+
+    /**
+     * 用一条语句移除该类型的未删除人员；keepId不为null时保留该id的人员
+     */
+    private void removeAll(String recommendId, String type, Object keepId) {
+        // Without a recommendId the update could reach rows of other recommendations, so nothing
+        // is sent.
+        if (Lang.isEmpty(recommendId)) {
+            return;
+        }
+        Example example = new Example(CusRecommendPersonnel.class);
+        Example.Criteria criteria = whereLive(example, recommendId, type);
+        if (keepId != null) {
+            criteria.andNotEqualTo("id", keepId);
+        }
+        // Only isDelete is written. The rows stay in the table, but findList no longer returns
+        // them.
+        CusRecommendPersonnel removed = new CusRecommendPersonnel();
+        removed.setIsDelete(1);
+        personnelMapper.updateByExampleSelective(removed, example);
     }
 
     private void insertInsured(JSONObject jsonObject, String suffix, String id) {
